Today the news stored for a private chat can only be fetched as the single newest item. A chat screen that shows every news item a sender has pushed cannot page through them or know how many there are. The existing lookup also returns an object whose fields are all empty when the chat's news messages point at no stored item.

Add a way to list the distinct stored news items linked from a private chat, newest first, with a page size and a starting position. Also add a way to count them. Records that point at no stored item must not appear in either. The current single-item lookup must keep returning exactly what it returns now.

The DAO has one chat-related read today, queryNewsForChat. It joins msg_record to news_info on fileId = newsId, filters on msgType 6, the user, the sender and groupId "-1", sorts by news_info.issueTime descending, and takes one row with "limit 1 offset 0". That covers a preview of the last news item. It cannot give a list view of every news item a sender has pushed into the chat, and it cannot say how many there are. The limit and offset are fixed in the SQL string, so no caller can page through the results.

The join also has a quirk that matters for a list. Under the LEFT JOIN, a record whose fileId matches no news row still produces a row with every news_info column null. The existing comment already says that such a row is returned only when no linked news exists. In that case readNews maps it into a NewsInfo with null strings and an issueTime of 0. In a list those phantom rows would sit at the end of the results as blank entries. Several records pointing at the same newsId would also show that item more than once.

I want the existing method to behave exactly as it does. It serves both single-item lookups in the database layer, one with (id, ownerId) and one with (ownerId, peerId), and changing its join would change what those callers get in the no-news case. So the listing becomes a separate public method taking userId, senderId, limit and offset. It uses an INNER JOIN, so records without a news row drop out, and SELECT DISTINCT news_info.*, so repeated records for the same item fold into one. Beside it I add a count over COUNT(DISTINCT news_info.newsId) with the same join and filter. A pager can then show "n of m" without pulling every row.

The filter is the part that must never drift between the queries: the four placeholders and the order their arguments bind in. I pull the WHERE text into a private constant and the argument array into a private static helper, together with constants for msgType 6 and the "-1" private-chat groupId. queryNewsForChat then builds its SQL from the same pieces. The concatenation "…news_info.newsId" + " WHERE msg_record.msgType = ? AND msg_record.userId = ?" + " AND msg_record.senderId = ? AND msg_record.groupId = ?" + " ORDER BY news_info.issueTime DESC limit 1 offset 0" gives character for character the statement it runs now. Its args stay {"6", userId, senderId, "-1"}. The comment on placeholder order moves onto the helper, where it is still true.

I could instead let queryNewsForChat take a limit and offset as an overload. But its LEFT JOIN semantics are wrong for a list, and the LEFT JOIN comment describes a single-row result. A distinct method with its own join is clearer than a flag that switches the join type.

Paging needs a stable order. issueTime alone can tie, and SQLite gives no guaranteed order among ties, so an item could appear on two pages or on none. I add news_info.newsId ascending as a tie-breaker. Both sort columns are in news_info.*, so ORDER BY is allowed with DISTINCT.

For the bounds, I write the two ints straight into the SQL text rather than binding them as strings. They are Java ints, so nothing can be injected. A limit below 1 becomes -1, which SQLite treats as no upper bound, so callers can ask for everything. A negative offset is clamped to 0 with Math.max. I document both in the method's comment. The count handles a null cursor, and a cursor with no first row, as 0, and it closes the cursor itself, matching the way readNews closes cursors.

Edge cases. If news_info probably holds one row per newsId, as queryNews and updateNews assume, DISTINCT news_info.* and COUNT(DISTINCT newsId) agree. If two rows share a newsId with different contents, the list could show both while the count counts one. I word the count's comment around distinct newsIds so it promises no more than it does. A null userId or senderId binds as null just as it does today in queryNewsForChat, and matches nothing.

Take user "u1" and sender "s1" with three msgType 6 private records whose fileIds are "n1", "n1" again and "n9". Say news_info has "n1" with issueTime 100 but no "n9". Today queryNewsForChat returns the "n1" item, and there is no way to get a list. With the new lines, queryNewsForChat still returns "n1". The list with limit 10 and offset 0 returns ["n1"]: the duplicate folds and the "n9" record drops out. The count returns 1. Now take the case where only the "n9" record exists. queryNewsForChat still returns a NewsInfo built from null columns. The list returns an empty list and the count returns 0.

Tests should pin that queryNewsForChat returns the same result in both scenarios above. For the list, a test should check that repeated fileIds yield one item and that unmatched fileIds never appear. With two items sharing an issueTime, limit 1 at offset 0 and then offset 1 should return them in newsId order, without overlap. A limit of 0 should return all items, a negative offset should act like 0, and the count should equal the size of the unbounded list.

The file header also needs updating. It says "Both reads" and that queryNewsForChat alone reaches into msg_record. Both become false, so it should describe every read going through readNews and the chat queries sharing one raw-join filter. I also point the queryNewsForChat Javadoc at the new listing for callers that want only real items or more than one.

@@ -1,8 +1,9 @@
 /*
  * Stores news items in the news_info table, keyed by newsId. They can be looked up directly or
- * through the chat records that point at them. Both reads map rows with readNews, which closes the
- * cursor. queryNewsForChat reaches into msg_record with a raw join, so it also depends on that
- * table's column names.
+ * through the chat records that point at them, either as the single newest item or as a page of
+ * items. Every read maps rows with readNews, which closes the cursor. The chat queries reach into
+ * msg_record with raw joins and share one filter, so they also depend on that table's column
+ * names.
  */
 package com.talletia.ucs.sdk.database;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class NewsInfoDao extends BaseDao {
+    // Filter shared by the chat news queries; its placeholders are bound by chatArgs.
+    private static final String CHAT_NEWS_WHERE = " WHERE msg_record.msgType = ? AND msg_record.userId = ?" +
+            " AND msg_record.senderId = ? AND msg_record.groupId = ?";
+    private static final int NEWS_MSG_TYPE = 6;
+    private static final String PRIVATE_GROUP_ID = "-1";
+
     public NewsInfoDao(SQLiteOpenHelper openhelper) {
         super(openhelper, "news_info");
     }
@@ -84,7 +91,8 @@
     /**
      * Among the news items linked from the user's msgType 6 private records from this sender,
      * returns the one with the latest issueTime. The link matches msg_record.fileId to
-     * news_info.newsId.
+     * news_info.newsId. Callers that need only stored items, or more than one, can use
+     * queryNewsListForChat.
      */
     public final NewsInfo queryNewsForChat(String userId, String senderId) {
         // Under the LEFT JOIN, a message whose fileId matches no news row still produces a row,
@@ -92,13 +100,53 @@
         // a row is returned only when no linked news exists, and it is then mapped into a NewsInfo
         // from null columns.
         String sql = "SELECT news_info.* FROM msg_record LEFT JOIN news_info ON msg_record.fileId = news_info.newsId" +
-                " WHERE msg_record.msgType = ? AND msg_record.userId = ? AND msg_record.senderId = ?" +
-                " AND msg_record.groupId = ? ORDER BY news_info.issueTime DESC limit 1 offset 0";
-        // Args bind in placeholder order: msgType 6, userId, senderId, then "-1" for the
-        // private-chat groupId.
-        String[] args = new String[]{String.valueOf(6), userId, senderId, "-1"};
+                CHAT_NEWS_WHERE + " ORDER BY news_info.issueTime DESC limit 1 offset 0";
+        String[] args = chatArgs(userId, senderId);
         Cursor cursor = rawQuery(sql, args);
         List list = readNews(cursor);
         return (list != null && list.size() > 0) ? (NewsInfo) list.get(0) : null;
     }
+
+    /**
+     * Lists the distinct news items linked from the user's msgType 6 private records from this
+     * sender, newest issueTime first, skipping offset items and returning at most limit of them.
+     * A limit below 1 means no upper bound and a negative offset counts as 0. Unlike
+     * queryNewsForChat, records whose fileId matches no news row are left out, so an empty list
+     * means the chat links no stored news.
+     */
+    public final List queryNewsListForChat(String userId, String senderId, int limit, int offset) {
+        // The inner join drops records without a news row, DISTINCT folds several records that
+        // point at the same news item, and newsId breaks issueTime ties so pages do not overlap.
+        String sql = "SELECT DISTINCT news_info.* FROM msg_record INNER JOIN news_info" +
+                " ON msg_record.fileId = news_info.newsId" + CHAT_NEWS_WHERE +
+                " ORDER BY news_info.issueTime DESC, news_info.newsId ASC" +
+                " limit " + (limit < 1 ? -1 : limit) + " offset " + Math.max(offset, 0);
+        return readNews(rawQuery(sql, chatArgs(userId, senderId)));
+    }
+
+    /**
+     * Counts the distinct newsIds linked from the user's msgType 6 private records from this
+     * sender that have a news row, the number of items queryNewsListForChat lists without bounds.
+     */
+    public final int countNewsForChat(String userId, String senderId) {
+        String sql = "SELECT COUNT(DISTINCT news_info.newsId) FROM msg_record INNER JOIN news_info" +
+                " ON msg_record.fileId = news_info.newsId" + CHAT_NEWS_WHERE;
+        Cursor cursor = rawQuery(sql, chatArgs(userId, senderId));
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Args bind in placeholder order of CHAT_NEWS_WHERE: msgType 6, userId, senderId, then "-1"
+     * for the private-chat groupId.
+     */
+    private static String[] chatArgs(String userId, String senderId) {
+        return new String[]{String.valueOf(NEWS_MSG_TYPE), userId, senderId, PRIVATE_GROUP_ID};
+    }
 }
